The skin analysis results show whole percentages only, because every value is cut off by integer division. A moisture reading of 0.99 percent shows as 0, and elasticity, oil and water readings lose their fractional part. Pigment is worse. Small pigment values are quietly multiplied by ten or a hundred and still shown with a percent sign, so 0.05 percent reads as 5%. Measured results should show one decimal of the true percentage. Pigment values below 0.1 percent should get a second decimal instead of being rescaled. Oil and water values stored in the image trailer keep showing as whole numbers.

Today each display method turns a pixel count into text with the same expression: count times 100 divided by WIDTH times HEIGHT, as ints. The comment in displaytanxin already admits that this truncates and that 0.99 percent shows as 0. For a 1280 by 720 image, which is 921600 pixels, a difference of about 9200 pixels is one whole percent. So anything between two integers is lost. The recommended ranges shown next to the values are narrow, like (7-15)% and (10-15)%, so that loss matters to the user.

Pigment has a different and more misleading workaround. When the percentage is below 1, displaypigment recomputes with 1000 and then 10000 as the factor and prints the result with the same "%" sign. For 500 detected pixels, 50000/921600 and 500000/921600 are both 0, and 5000000/921600 gives 5, so the screen says 5%. The real value is about 0.05 percent. Measured against a (20-30)% range, that reads as a completely different result.

I want one formatting routine that all four results share. It takes the detected count and a number of decimals, works in long arithmetic, and truncates the same way the current code does. The fractional part is zero-padded so that 5 hundredths prints as "0.05" and not "0.5". I avoid String.format because a locale-dependent format could change the decimal separator or the digits. Building the string from Long.toString keeps the output predictable. Long arithmetic also matters: multiplying a count by 100 and then by 100 again can exceed an int on large images, which the present int expression would only escape because it uses a smaller factor.

Elasticity becomes percentText(count, 1). The example in its doc comment, 460800 of 921600 pixels, now gives "50.0" rather than 50, so I mend that comment. I also replace the truncation remark with a note that 0.99 percent now shows as 0.9. Oil and water change only in the branch that calls the native detector. The trailer branch reads a byte that is already a whole number, so it keeps Integer.toString, and a stored 12 still shows "12%". I leave a short comment there so the mix of formats looks deliberate.

For pigment I drop the tenfold and hundredfold rescaling and use one decimal. When the value is under 0.1 percent, I switch to two decimals, which keeps the original aim of not reading tiny amounts as zero without inflating them. The check is detected times 1000 divided by the pixel count, in long, being below 1. That is exactly the case where one decimal would print "0.0". Take 5000 pixels: today this prints 5% through the second try, and afterwards it prints 0.5. Take 500 pixels: today this prints 5%, and afterwards it prints 0.05. Take 50 pixels: this stays zero either way, now as "0.00" instead of "0". The doc comment example changes to match.

A simpler option would be to keep ints and only fix pigment's label. That leaves the truncation the code already complains about in three other places. Another option would be a float division formatted with a fixed pattern. That brings rounding and locale into the output and could display values the int arithmetic never produced. Truncating to a fixed number of decimals stays consistent with how the whole part is computed today.

On edge cases: the detector counts are probably never negative. If one were, the remainder would carry a minus sign into the fraction, an odd output that the current code, which prints a plain truncated integer, would not give for a negative count. The language branches and the recommended ranges stay as they are. Only the number in front of the "%" changes, and the step passes and the handler are untouched.

A test should pin the formatter with the values above. With WIDTH 1280 and HEIGHT 720, 460800 with one decimal gives "50.0", 5000 gives "0.5" with one decimal and "0.54" with two, 500 with two decimals gives "0.05", and 0 with two decimals gives "0.00". It should also check that a nonzero trailer value for oil still shows without a decimal point.

@@ -443,16 +443,37 @@
 	}
 	
 	/**
+	 * Formats detected pixels as a percentage of WIDTH by HEIGHT with the given number of
+	 * decimals, truncating, e.g. 5000 of 921600 gives "0.5" with one decimal and "0.54" with two.
+	 */
+	public String percentText(int detected, int decimals)
+	{
+		long scale = 1;
+		for (int i = 0; i < decimals; i++)
+			scale *= 10;
+		long value = detected * 100L * scale / ((long) WIDTH * HEIGHT);
+		String text = Long.toString(value / scale);
+		if (decimals > 0)
+		{
+			String fraction = Long.toString(value % scale);
+			while (fraction.length() < decimals)
+				fraction = "0" + fraction;
+			text += "." + fraction;
+		}
+		return text;
+	}
+	
+	/**
 	 * Runs detecttanxin over the whole image and turns its count into a percentage, e.g. 460800 of
-	 * 1280 by 720 = 921600 pixels gives 50.
+	 * 1280 by 720 = 921600 pixels gives 50.0.
 	 */
 	public void displaytanxin()
 	{
 		Log.e("iMVR","file:"+getRealName(sname1));
 		
 		
-		// Integer division truncates, so 0.99 percent shows as 0.
-		String tanxiny = Integer.toString((faceCV.detecttanxin(WIDTH,HEIGHT, tanxin_min, tanxin_max, tanxin_max2,tmpNo,getRealName(sname1), PATH))*100/(WIDTH*HEIGHT));
+		// One decimal is kept, so 0.99 percent shows as 0.9 instead of 0.
+		String tanxiny = percentText(faceCV.detecttanxin(WIDTH,HEIGHT, tanxin_min, tanxin_max, tanxin_max2,tmpNo,getRealName(sname1), PATH), 1);
 		if(currentlanguage==0)
 		{
 		String tanxinresult="elasticity:"+tanxiny+"%    (50-70)%";
@@ -543,7 +564,8 @@
 		if(readed_oil != 0){
 			oily = Integer.toString(readed_oil);
 		}else{
-			oily = Integer.toString((faceCV.detectoil(WIDTH,HEIGHT,oilp,tmpNo,getRealName(sname1), PATH))*100/(WIDTH*HEIGHT));
+			// A measured value keeps one decimal, a stored trailer value stays whole
+			oily = percentText(faceCV.detectoil(WIDTH,HEIGHT,oilp,tmpNo,getRealName(sname1), PATH), 1);
 		}
 		if(currentlanguage==0)
 		{
@@ -596,7 +618,7 @@
 		}
 		else
 		{
-			wateri = Integer.toString(faceCV.detectwater(WIDTH,HEIGHT, waterp_min, waterp_max,tmpNo,getRealName(sname1), PATH)*100/(WIDTH*HEIGHT));
+			wateri = percentText(faceCV.detectwater(WIDTH,HEIGHT, waterp_min, waterp_max,tmpNo,getRealName(sname1), PATH), 1);
 		}
 		Log.e("iMVR","aaaaaaaaaaaaaaaaa");
 		if(currentlanguage==0)
@@ -633,25 +655,19 @@
 	}
 	
 	/**
-	 * Example for a 1280 by 720 image: 5000 detected pixels gives 500000/921600 = 0, then
-	 * 5000000/921600 = 5, shown with the same percent sign; 50 pixels stays 0 after all three
-	 * tries.
+	 * Example for a 1280 by 720 image: 5000 detected pixels give 0.5; 500 pixels fall under 0.1
+	 * percent and get a second decimal, 0.05, while 50 pixels show 0.00.
 	 */
 	public void displaypigment()
 	{
 		Log.e("iMVR","file:"+getRealName(sname1));
 		int detected =faceCV.detectpigment(WIDTH,HEIGHT,pigmentp,tmpNo,getRealName(sname1), PATH);
-		int pigi =detected*100/(WIDTH*HEIGHT);
-		// Small values are shown with a larger scale so they do not read as 0
-		if(pigi< 1)
-		{
-			pigi =detected*1000/(WIDTH*HEIGHT);
-		}
-		if(pigi< 1)
-		{
-			pigi =detected*10000/(WIDTH*HEIGHT);
-		}
-		String pigmenti = Integer.toString(pigi);
+		// Values under 0.1 percent get a second decimal so they do not read as 0.0
+		String pigmenti = percentText(detected, 1);
+		if(detected * 1000L / ((long) WIDTH * HEIGHT) < 1)
+		{
+			pigmenti = percentText(detected, 2);
+		}
 		if(currentlanguage==0)
 		{
 		String pigmentresult="Pigment: "+pigmenti+"%    (20-30)%";
